The database layer can only be loaded into Koin as a whole. A test or a smaller entry point that wants the real database and DAOs but its own repositories has to load ours too and depend on definition overriding and load order to replace them. Please make it possible to load the database itself, the DAOs and the repositories separately. The record template queries and the transaction manager should come with the database part, because they need nothing else. Loading the complete layer through `DbModule.db` must keep registering everything it registers today.

`DbModule` exposes one value, `db`, and that value is a single Koin module whose block registers everything: `AppDb`, the queries objects, the write journals, the DAOs and the repositories. The comments `core`, `dao` and `repository` already divide the block into three groups, but those groups exist only for a human reader. Whoever calls `modules(...)` gets all of them or none.

Laziness hides part of the cost. With `createdAtStart = false` an unused repository is never built, so loading too much wastes little. The real problem is that each definition claims its type in the graph. A caller who wants the real DAOs under a substitute repository has two definitions for the same type, and Koin then either rejects the second one or lets the later one win, depending on the override setting.

`RecordCheckRepository` is a concrete example, since `RecordCheckRepositoryImpl` is bound to it here. Suppose a module called `fakes` registers its own `RecordCheckRepository`, and the caller runs `allowOverride(false); modules(host, DbModule.db, fakes)`. Today Koin refuses the second definition and startup fails. With `allowOverride(true)` and the order `modules(host, fakes, DbModule.db)`, startup succeeds, but our implementation replaces the substitute without any error, and the test exercises the wrong class.

With separate parts the same caller writes `modules(host, DbModule.core, DbModule.dao, fakes)`. Only `fakes` registers `RecordCheckRepository`, so the result is the substitute under either override setting and in any order of those four modules, provided `host` does not register that type as well. That independence from load order is the main thing I want from this change.

I keep the definitions in one place by turning each group into a private extension function on `Module`: `registerCore`, `registerDao` and `registerRepository`. `db` calls all three, while `core`, `dao` and `repository` each call one. Writing the lists out a second time for the smaller modules would be simpler to read at first, but the two copies would drift apart as soon as someone adds a DAO to only one of them.

Koin can also nest modules through `includes`, and `db` could be built from the three parts that way. I prefer plain functions because they rely only on `module` and `single`, which this object already uses, and not on the Koin version supporting nesting. They also leave `db` as one flat module that holds its own definitions, which is the shape existing callers load now. `KoinCommon.kt` and `KoinGraphTest` both pass `DbModule.db`, and those calls compile and behave as before.

Two definitions sit in the wrong group once the groups become loadable. `recordTemplateDbQueries` is registered between the DAOs, with a comment explaining that its position does not matter. That is true inside one block, but a caller who loads only the core part would find every queries object except this one. I therefore move it next to `recordCheckDbQueries`, and the comment goes away because it no longer has anything to explain.

`TransactionManager` is the second case. It is registered among the repositories, yet its only argument is `get<AppDb>()`. If it stayed there, someone working with the real DAOs and no repositories could not get a transaction manager from our modules, although everything it needs is present. It belongs to the core part. Within `db` neither move has any effect on resolution, because Koin looks types up by key and nothing is built until it is requested.

The parts are not self-contained, and the documentation should say so. The write journals read `SettingsManager` for the dataset binding, and `AppDb` needs a `SqlDriver`, so the core part still needs a host module to supply both. The DAOs take several constructor arguments through `get()`, and the queries objects among them come from core. The remaining arguments probably come from the host as well. Whether any DAO or helper, such as `SyncRecoveryExportCollector`, asks for a type from the repository part still has to be checked. If one does, it fails only when it is first requested.

Loading `db` together with one of its parts is a misuse I have to consider. The same types would be registered twice: with overriding disabled Koin reports it, and with overriding enabled the later module wins. In the second case an `AppDb` built before a late load could be followed by another one over the same driver. I do not add a guard, because a module has no knowledge of its neighbours at declaration time. A sentence in the documentation of `db` tells callers to load either the whole layer or the parts.

Initialisation order inside the object deserves a thought, since the four values are computed when `DbModule` is first touched. They call functions, not other properties, so none of them can observe an unset value. Each `Module` holds its own definitions and the lambdas inside `single` do not run at that point, so the three additional modules cost a few small objects and open no database. The file's header comment also needs new wording, because it speaks of one module and of order inside one block.

Tests should pin down the separation and the equivalence. One case starts Koin with overriding disabled, the host, `core`, `dao` and a substitute `RecordCheckRepository`, then asserts that the substitute is returned and that `AppFileDao` resolves. A second loads only the host and `core`, and asserts that the record template queries and `TransactionManager` are available while `AppFileDao` is not. A third loads all three parts with overriding disabled, which proves that no type is registered in two of them, and resolves the same types that `KoinGraphTest` probably already requests from `db`.

@@ -1,10 +1,14 @@
 /*
- * Registers the database layer in a Koin module: one AppDb built over the SqlDriver from the
- * graph, each generated queries object taken from that AppDb, two write journals, and the DAOs and
- * repositories built on them. Every definition is a single, so the graph shares one instance per
- * type, and with createdAtStart = false none is built until something first asks for it.
- * Constructor arguments are filled by get() resolving each parameter's type, so declaration order
- * inside the block does not matter. Every requested type must be registered in some loaded module,
+ * Registers the database layer in Koin as three parts. The core part holds one AppDb built over
+ * the SqlDriver from the graph, each generated queries object taken from that AppDb, two write
+ * journals and the TransactionManager. The dao part holds the DAOs and the repository part holds
+ * the repositories, each with the helpers registered alongside them. DbModule.db registers all
+ * three parts, while core, dao and repository register one part each.
+ *
+ * Every definition is a single, so the graph shares one instance per type, and with
+ * createdAtStart = false none is built until something first asks for it. Constructor arguments
+ * are filled by get() resolving each parameter's type, so neither the declaration order nor the
+ * part a type comes from matters. Every requested type must be registered in some loaded module,
  * or resolution fails at that first request.
  */
 package info.weldanix.old_notepad.common.di
@@ -51,7 +55,40 @@
 
 object DbModule {
 
+    /**
+     * The whole database layer: every definition of [core], [dao] and [repository].
+     * Load either this module or the separate parts, not both, because they register the same types.
+     */
     val db: Module = module(createdAtStart = false) {
+        registerCore()
+        registerDao()
+        registerRepository()
+    }
+
+    /**
+     * AppDb, its queries objects, the write journals and TransactionManager.
+     * SqlDriver and SettingsManager have to come from another loaded module.
+     */
+    val core: Module = module(createdAtStart = false) {
+        registerCore()
+    }
+
+    /**
+     * The DAOs and their helpers. Load it together with [core], which supplies the queries objects.
+     */
+    val dao: Module = module(createdAtStart = false) {
+        registerDao()
+    }
+
+    /**
+     * The repositories and their helpers. Leave it out to register other implementations
+     * on top of [core] and [dao] without overriding definitions.
+     */
+    val repository: Module = module(createdAtStart = false) {
+        registerRepository()
+    }
+
+    private fun Module.registerCore() {
 
         /*** core **/
         single {
@@ -92,6 +129,7 @@
         single { get<AppDb>().attachmentProgressDbQueries }
         single { get<AppDb>().customFolderIconDbQueries }
         single { get<AppDb>().recordCheckDbQueries }
+        single { get<AppDb>().recordTemplateDbQueries }
 
         // Журналы записи читают текущую привязку датасета из настроек при каждом обращении.
         single {
@@ -103,12 +141,17 @@
             reminderGraphWriteJournal(get()) { get<SettingsManager>().datasetBinding.value }
         }
 
+        // It needs only AppDb, so it is available even when the repositories are not loaded.
+        // The explicit type argument makes get() look up AppDb by that type rather than leaving it
+        // to inference from the constructor parameter.
+        single { TransactionManager(get<AppDb>()) }
+    }
+
+    private fun Module.registerDao() {
+
         /*** dao **/
         single { AppFileDao(get(), get(), get()) }
         single { SyncRecoveryExportCollector(get(), get()) }
-        // It sits among the DAOs, but resolution is lazy like the rest, so RecordTemplateDao can
-        // request it regardless of this position.
-        single { get<AppDb>().recordTemplateDbQueries }
         single { AppImageDao(get(), get()) }
         single { CustomFolderIconDao(get(), get()) }
         single { AttachmentDao(get(), get()) }
@@ -123,6 +166,9 @@
         single { RecordTemplatesLegacyCatalog(get()) }
         single { RecordTemplatesLegacyImport(get(), get(), get()) }
         single { VoiceRecordDao(get(), get()) }
+    }
+
+    private fun Module.registerRepository() {
 
         /*** repository **/
         single { AttachmentStorage(get()) }
@@ -137,9 +183,6 @@
         // missing one surfaces only when NoteTimeActionRepository is first requested.
         single { NoteTimeActionRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) } bind NoteTimeActionRepository::class
         single { RecordCheckRepositoryImpl(get(), get()) } bind RecordCheckRepository::class
-        // The explicit type argument makes get() look up AppDb by that type rather than leaving it
-        // to inference from the constructor parameter.
-        single { TransactionManager(get<AppDb>()) }
         single {
             // Each of the eleven arguments is resolved by its parameter type, so two parameters of
             // the same type would both receive the same singleton.
